The calendar tests only click a day in the middle of the month and never check the last day, where a wrong date could spill into the next month. The cell() helper also asks the adapter for position -1 when the month lacks the requested day. The month's last day should be checked, and a missing day should fail with a clear message.

The cell helper finds a day by looking up its label in adapter.days with indexOf. It then passes that position straight to adapter.getView. When the shown month does not have that day, indexOf returns -1. Whatever getView then does with -1 is up to the adapter: it probably throws an index error or builds a meaningless cell. Either way the failure says nothing about the real cause. The colour test asks for days such as o - 3 and o + 3, worked out from dates, and 25. A helper that names the missing day is worth having. For example, cell(page, 31) on a 30-day month now reaches getView(-1, ...). With the guard it fails on "day 31 is not in the shown month".

The entry check in monthGridPickerAndDayEntry clicks the 10th and checks the day and the 01:01:01.001 time of the started page_add. The 10th lies safely inside every month, so it cannot show an off-by-one at the end of the grid. If the last cell mapped past the month, the 31st would roll into the 1st of the next month and no check would catch it. The last label is the month's length, as the weekday-column test already asserts. So I click the final position in adapter.days. Then I compare the started dateLong with the month shown, which the title check earlier fixes at ten months before now. The day must equal that month's getActualMaximum, and the month must be that month, not the next one. For example, if the shown month is a February with 28 days, the last position must start page_add on the 28th of February, not on 1 March.

I reuse the existing Calendar c for reading the extra. I build the expected month the same way monthTitle does, with day 1 and add(MONTH, 2 - 12), so a date near the end of a month cannot shift it. The earlier getNextStartedActivity call has already used up the 10th's intent, so the next call returns the last day's intent.

I leave the existing asserts as they are. The comment in cell() gains a sentence about the guard.

@@ -72,8 +72,11 @@
 		GridView grid = page.findViewById(R.id.gridview);
 		CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
 		// The cell is found by the day's text label in adapter.days, and getView gets no recycled
-		// view, so every call builds a fresh cell.
-		return adapter.getView(Arrays.asList(adapter.days).indexOf("" + day), null, grid);
+		// view, so every call builds a fresh cell. A day the shown month does not have fails here
+		// with its number instead of asking the adapter for position -1.
+		int position = Arrays.asList(adapter.days).indexOf("" + day);
+		assertTrue("day " + day + " is not in the shown month", position >= 0);
+		return adapter.getView(position, null, grid);
 	}
 
 	private int colour(View cell) {
@@ -143,6 +146,16 @@
 		c.setTimeInMillis(entry.getLongExtra("dateLong", 0));
 		assertEquals(10, c.get(Calendar.DAY_OF_MONTH));
 		assertEquals("1:1:1.1", c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND) + "." + c.get(Calendar.MILLISECOND));
+		// The last label is the month's last day; it starts page_add on that day of the shown
+		// month, not on the 1st of the next one.
+		int last = adapter.days.length - 1;
+		grid.performItemClick(adapter.getView(last, null, grid), last, 0);
+		c.setTimeInMillis(shadowOf(page).getNextStartedActivity().getLongExtra("dateLong", 0));
+		Calendar shown = Calendar.getInstance();
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		shown.add(Calendar.MONTH, 2 - 12);
+		assertEquals(shown.get(Calendar.MONTH), c.get(Calendar.MONTH));
+		assertEquals(shown.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
 
 		shadowOf(page).clickMenuItem(R.id.help);
 		Dialog help = ShadowDialog.getLatestDialog();
